Tapping the log-out button on the account page ends the session at once, so a stray tap throws the user out. Ask the user to confirm first, with a way to back out that leaves them logged in. Confirming should log out exactly as today.

The click listener on tv_loginOut casts the host to MainActivity, calls setTag on it and goes straight into UIHelper.loginOut. The listener is registered through preventRepeatedClick, which by its name guards against repeated taps, but the first tap already does the whole job. Nothing between the finger and the log-out lets the user say that the tap was a mistake.

I want the tap to open a question and the two existing calls to run only from its positive button. The platform AlertDialog is enough: one message, a cancel button and a confirm button, with no layout or new dependency. Asking for a second tap within a short time would also work, but it needs a hint and a timer, and it explains itself less well. Putting the question inside UIHelper.loginOut would reach every other caller of that method, and some of them probably must not be interrupted, so the question belongs in this listener.

The log-out now happens some time after the tap, so I take the activity once, when the dialog is built, and use that same reference in the confirm callback. Calling getActivity again there could return null if the fragment has been detached in the meantime. The order stays setTag first, then loginOut, and there is still no permission check. The comment above the listener has to mention the confirmation, since it describes when these steps run. The cancel button gets a null listener, because a dialog button closes the dialog by itself.

Take one tap followed by 取消: under the present lines the tap alone has already called setTag and loginOut, while under the new ones neither is called. One tap followed by 确定 calls each of them once, in the same order as now. A test should pin down both paths, and also that dismissing the dialog with the back key logs nobody out.

@@ -11,6 +11,8 @@
  */
 package com.zenvefen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -796,13 +798,23 @@
         });
 
 
-        // MainActivity.setTag runs before loginOut, and neither step waits on a permission check.
+        // The user has to confirm first. Then MainActivity.setTag runs before loginOut, and
+        // neither step waits on a permission check.
         UIHelper.preventRepeatedClick(tv_loginOut, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity aty = (MainActivity) getActivity();
-                aty.setTag();
-                UIHelper.loginOut(getActivity());
+                final MainActivity aty = (MainActivity) getActivity();
+                new AlertDialog.Builder(aty)
+                        .setMessage("确定要退出登录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                aty.setTag();
+                                UIHelper.loginOut(aty);
+                            }
+                        })
+                        .show();
             }
         });
     }
